When a running alarm takes audio focus away during push-to-talk, the app calls its "mute alarm" path, but that path only re-requests focus. The alarm keeps ringing at full volume over the talk audio. The field meant to hold the alarm's original volume is never used. "Reset alarm stream" likewise only drops focus and restores nothing.

The alarm should actually be silenced: lowered as far as the device allows, with its earlier volume remembered. That volume should come back once the alarm service stops or the reset is called. A volume the user set meanwhile must not be overwritten.

Alarm handling starts in alarmFocusListener. Any loss code (-1, -2 or -3) calls handleAlarmFocus. That method asks isAlarmServiceRunning whether one of the two known alarm service classes is active. If one is, it calls muteAlarmStream; otherwise it calls requestAlarmFocusGain. Despite its name, muteAlarmStream builds a log line around theAudioManager's RequestAudioFocus with focusChangeListener and does nothing else. The alarm's own stream, STREAM_ALARM, keeps its volume. The alarm app does not have to honour our focus request, so it keeps ringing at whatever level the user left it, over the talk audio. resetAlarmStream, the natural counterpart, only calls abandonAudioFocus on the system AudioManager.

The intent is clear from the class itself. There is an mInitialVolume field that the constructor sets to 0 and nothing ever reads or writes again. It is the obvious place to keep the volume a mute would need to restore. The gap is that the mute and reset pair never touches a volume. I want muteAlarmStream to really quiet the alarm, remember the earlier level in mInitialVolume, and give it back later.

I considered muting with adjustStreamVolume and ADJUST_MUTE. The alarm stream is commonly not mutable in that sense, and on many devices its volume cannot go below a floor. So I set the volume with setStreamVolume to the lowest level the platform reports. From API 28 that is getStreamMinVolume(STREAM_ALARM); on older versions it is 0. If the device clamps that, we still end up at its lowest allowed level. A small private helper returns this minimum so that muting and restoring compare against the same number.

The most important edge case is repetition. alarmFocusListener fires for every loss, and muteAlarmStream requests focus again each time, which can cause another loss and another call. If each call saved the current volume, the second call would save the already lowered level, and the restore would put back the minimum. So I add a boolean, mAlarmMuted, that records that the stream was lowered and not yet restored. While it is true, a further mute leaves mInitialVolume alone and only logs. The boolean is set only after the volume has been read and set without an exception.

Restoring happens in two ways. First, resetAlarmStream still abandons focus exactly as it does now, inside its existing try block with the same error handling. After that, it calls a new private restoreAlarmStream. Second, nothing outside guarantees that resetAlarmStream will ever be called once the alarm stops. So muting also starts a watcher on mHandler, which is already bound to the main looper. The watcher runs every two seconds. While the stream is still muted and isAlarmServiceRunning is still true, it posts itself again. Once the service is gone, it restores the volume and stops. Muting removes any pending watcher callback before posting, so at most one is ever queued. This matches how abandonAudioFocus keeps at most one abandon queued. Restoring also removes the callback before anything else.

Restoring must not fight the user. If someone changes the alarm volume while it is lowered, that choice should stand. restoreAlarmStream therefore writes mInitialVolume back only when the stream still sits at the minimum we set. In every case it clears mAlarmMuted first, so a later mute saves a fresh value. The one ambiguous case is a user who moves the volume away and then back to exactly the minimum. We cannot tell that apart from our own setting, and restoring the earlier level then is acceptable.

Some devices report a fixed volume; isVolumeFixed is available from API 21. On them setStreamVolume does nothing. I check that first and skip the mute, so we never claim a saved volume we could not have changed. setStreamVolume can also throw SecurityException when do-not-disturb policy forbids the change. I catch that in both directions, log it in the same "AudioFocusManagerException" style that abandonAudioFocusDuck uses, and leave the state unchanged on a failed mute. A failed mute then does not start the watcher or mark the stream muted.

Threading is modest. The focus listeners and the watcher probably run on the main thread. resetAlarmStream is public and may be called from elsewhere. I make the silencing and restoring helpers synchronized and mark mAlarmMuted volatile, so the watcher's unsynchronized early check sees the latest value. The watcher calls isAlarmServiceRunning, which makes a system call, once every two seconds on the main looper while an alarm is ringing. That is comparable to what handleAlarmFocus already does on each loss.

To show the difference, take an alarm volume of 5 on a device whose minimum is 1, and a listed alarm service that starts during a transmission. Today handleAlarmFocus reaches muteAlarmStream, the log shows the focus result, the alarm stream stays at 5, and mInitialVolume stays 0. With the new lines, the first call reads 5, sets the stream to 1, stores 5 in mInitialVolume and sets mAlarmMuted. The extra loss that follows keeps 5. Within two seconds after the alarm service disappears, the watcher finds the stream at 1 and sets it back to 5. If the user has raised it to 3 in the meantime, it stays at 3 and only the flag is cleared.

A second example is an alarm already at the minimum, say 1. The current stream equals the minimum, so no volume is written, but 1 is saved and the flag is set. The later restore writes 1 back, which changes nothing. This keeps the watcher and restore path uniform instead of special-casing it.

Several things deliberately stay the same. muteAlarmStream still makes the same RequestAudioFocus call with the wrapper's stream type and duration 2, and logs the same text. It still leaves MTService.mAudioFocused alone. requestAlarmFocusGain keeps its request; I only replace the literal 4 with the new stream constant, which has the same value. The PTT focus path, the SCO handling and the duck methods that BurstOperations uses are untouched. The comments at the top of the class, on handleAlarmFocus and on muteAlarmStream currently say focus is only requested, so each needs rewording to mention the lowering and the restore.

One limitation I accept is that the saved volume lives only in memory. If the process dies while the alarm is lowered, nothing restores it. Also, on newer platform versions getRunningServices probably reports far fewer services than it used to. In that case handleAlarmFocus may never reach the mute path, and this change does nothing there rather than doing harm. If detection stops reporting the service while the alarm is still sounding, the watcher restores early, which is no worse than today.

A test should cover the following. Two consecutive mutes save the original volume only once. A restore writes that volume back only when the stream still sits at the minimum. A user change made during the mute survives the restore. A second restore does nothing. A failed setStreamVolume leaves mAlarmMuted false and queues no watcher. With a fake alarm service check, the watcher keeps posting itself while the check is true and restores exactly once after it turns false.

@@ -4,8 +4,10 @@
  * mAudioFocusDuck, which the request and abandon methods check first, so a repeated call does not
  * touch focus again. The focus listener clears or releases that state when the system takes focus
  * away. Releasing is posted to the main looper, and a later requestAudioFocus cancels a release
- * that is still pending. A separate listener reacts to alarm-stream focus loss by re-requesting
- * focus.
+ * that is still pending. A separate listener reacts to alarm-stream focus loss: while a listed
+ * alarm service runs, the alarm stream is lowered to its minimum and its earlier volume is saved,
+ * then put back when that service is gone or resetAlarmStream is called; otherwise alarm-stream
+ * focus is requested again.
  */
 package com.JalsaNo.Audio;
 
@@ -27,7 +29,13 @@
     private static final String TAG = "PTT";
     public AudioManager audioManager;
     private final Context mContext;
+    /** Alarm stream volume saved by the first mute, written back by restoreAlarmStream. */
     private int mInitialVolume;
+    /** True while this class has lowered the alarm stream and not yet restored it. */
+    private volatile boolean mAlarmMuted;
+    private static final int ALARM_STREAM = AudioManager.STREAM_ALARM;
+    /** How often a running alarm service is checked for while the alarm stream is lowered. */
+    private static final long ALARM_WATCH_INTERVAL_MS = 2000L;
     private static AudioFocusManager theInst = null;
     private static String alamrClass = "com.android.deskclock.alarms.AlarmService";
     private static String alamrClassNormal = "com.sec.android.widgetapp.alarmclock";
@@ -36,6 +44,24 @@
      * calls abandonAudioFocus.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again every ALARM_WATCH_INTERVAL_MS while the alarm stream is lowered. Once no listed
+     * alarm service is running any more, the saved alarm volume is put back and polling stops.
+     */
+    private Runnable alarmWatchRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!AudioFocusManager.this.mAlarmMuted) {
+                return;
+            }
+            if (AudioFocusManager.this.isAlarmServiceRunning()) {
+                AudioFocusManager.this.mHandler.postDelayed(this, ALARM_WATCH_INTERVAL_MS);
+                return;
+            }
+            Log.i(AudioFocusManager.TAG, "AudioFocusManager alarm service gone, restoring alarm stream");
+            AudioFocusManager.this.restoreAlarmStream();
+        }
+    };
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override // android.media.AudioManager.OnAudioFocusChangeListener
         public void onAudioFocusChange(int i10) {
@@ -109,6 +135,7 @@
      */
     public AudioFocusManager(Context context) {
         this.mInitialVolume = 0;
+        this.mAlarmMuted = false;
         this.audioManager = null;
         this.audioManager = (AudioManager) JalsaNoApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         this.mContext = JalsaNoApplication.getAppContext();
@@ -147,7 +174,7 @@
         // Asks for transient focus (AUDIOFOCUS_GAIN_TRANSIENT, 2) on STREAM_ALARM (4) with
         // alarmFocusListener, so a further loss re-enters handleAlarmFocus; a result of 1 means
         // granted, and it is only logged.
-        if (this.audioManager.requestAudioFocus(this.alarmFocusListener, 4, 2) == 1) {
+        if (this.audioManager.requestAudioFocus(this.alarmFocusListener, ALARM_STREAM, 2) == 1) {
             Log.v("AUDIO", "granted........");
         } else {
             Log.v("AUDIO", "NOT granted........");
@@ -185,8 +212,8 @@
     }
 
     public final void handleAlarmFocus() {
-        // With a listed alarm service running, focus is requested through the app's audio wrapper;
-        // otherwise alarm-stream focus is requested again.
+        // With a listed alarm service running, the alarm stream is lowered and focus is requested
+        // through the app's audio wrapper; otherwise alarm-stream focus is requested again.
         if (isAlarmServiceRunning()) {
             muteAlarmStream();
         } else {
@@ -195,14 +222,54 @@
     }
 
     public void muteAlarmStream() {
-        // Only requests focus with focusChangeListener on the wrapper's stream type and logs the
-        // result; MTService.mAudioFocused is not changed.
+        // Lowers the alarm stream once, saving the volume it had, then requests focus with
+        // focusChangeListener on the wrapper's stream type and logs the result;
+        // MTService.mAudioFocused is not changed.
+        silenceAlarmStream();
         StringBuilder sb2 = new StringBuilder();
         sb2.append("AudioFocusManager RequestAudioFocus Result: ");
         theAudioManager manager = theAudioManager.getAudioManager();
         Objects.requireNonNull(manager);
         sb2.append(manager.RequestAudioFocus(this.focusChangeListener, theAudioManager.GetStreamType(), 2));
         Log.i(TAG, sb2.toString());
+    }
+
+    private int getAlarmMinVolume() {
+        // The alarm stream may not go below a device-defined floor, so ask the platform where
+        // that floor is when it can tell us.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return this.audioManager.getStreamMinVolume(ALARM_STREAM);
+        }
+        return 0;
+    }
+
+    private synchronized void silenceAlarmStream() {
+        if (this.mAlarmMuted) {
+            // A repeated loss while already lowered must not overwrite the saved volume with the
+            // lowered one.
+            Log.i(TAG, "AudioFocusManager alarm stream already muted, keeping saved volume " + this.mInitialVolume);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.audioManager.isVolumeFixed()) {
+            Log.i(TAG, "AudioFocusManager volume is fixed, cannot mute alarm stream");
+            return;
+        }
+        try {
+            int current = this.audioManager.getStreamVolume(ALARM_STREAM);
+            int lowest = getAlarmMinVolume();
+            if (current > lowest) {
+                this.audioManager.setStreamVolume(ALARM_STREAM, lowest, 0);
+            }
+            this.mInitialVolume = current;
+            this.mAlarmMuted = true;
+            Log.i(TAG, "AudioFocusManager muted alarm stream, saved volume " + current);
+        } catch (SecurityException e10) {
+            e10.printStackTrace();
+            Log.v(TAG, "AudioFocusManagerException muteAlarmStream :" + e10.getMessage());
+            return;
+        }
+        this.mHandler.removeCallbacks(this.alarmWatchRunnable);
+        this.mHandler.postDelayed(this.alarmWatchRunnable, ALARM_WATCH_INTERVAL_MS);
     }
 
     public boolean needToChangeTheRoutingOfTheAudioDevice() {
@@ -257,6 +324,29 @@
         } catch (Exception e10) {
             e10.printStackTrace();
         }
+        // Puts back the alarm volume saved by muteAlarmStream, if it is still lowered.
+        restoreAlarmStream();
+    }
+
+    private synchronized void restoreAlarmStream() {
+        this.mHandler.removeCallbacks(this.alarmWatchRunnable);
+        if (!this.mAlarmMuted) {
+            return;
+        }
+        this.mAlarmMuted = false;
+        try {
+            int current = this.audioManager.getStreamVolume(ALARM_STREAM);
+            if (current != getAlarmMinVolume()) {
+                // The alarm volume was moved while lowered; keep that choice.
+                Log.i(TAG, "AudioFocusManager alarm volume changed to " + current + ", not restoring");
+                return;
+            }
+            this.audioManager.setStreamVolume(ALARM_STREAM, this.mInitialVolume, 0);
+            Log.i(TAG, "AudioFocusManager restored alarm stream volume " + this.mInitialVolume);
+        } catch (SecurityException e10) {
+            e10.printStackTrace();
+            Log.v(TAG, "AudioFocusManagerException restoreAlarmStream :" + e10.getMessage());
+        }
     }
 
     public void startBluetoothSCO(boolean z10) {
